Global search puts the matches from every server into one grid, and the small badge on each poster is the only sign of where a title comes from. Someone who wants results from one particular server has to scan the whole grid for its badge, which is slow, above all with a television remote. When the results come from more than one named server, let the user narrow the grid to one of them and return to all of them just as easily. A new query starts with everything shown. Searches answered by a single server look as they do today.

The results branch hands `state.searchResults` straight to `GlobalItemContent`, so every match from every server lands in a single grid. The origin of a title shows only in the badge, which prints `item.serverTitle` on a colour picked from `item.serverNumber`. Both values are already on each result, yet the screen uses them only as decoration. What is missing is a way to act on them.

I want the narrowing to live in the screen and not in the view model. The full result list is already in the view state, and choosing a server needs no new search, only a smaller view of the same list. Sending the choice through the view model would mean a new field on the content state and a new callback, for something that is purely about presentation. It would also put the choice next to the query, where it could be mistaken for a search parameter.

The choices come from the results themselves. I keep the results whose `serverTitle` is not blank, take one per distinct title, and sort those by `serverNumber`. That way a chip never leads to an empty grid, and no fixed list of servers has to be kept in step with the rest of the program. The sort matters because the order of the matches could otherwise shuffle the chips from one search to the next.

I use the title as the key rather than the number. The title is the text the user reads on the badge, so a chip and the badges it selects always agree. If two servers carry the same title under different numbers, they share one chip and the filter shows both, which is right given that the user cannot tell them apart by name anyway. The shared chip takes its colour from whichever of them comes first in the results.

Take five results: two titled A with number 1, two titled B with number 2, and one with a blank title. Today all five go to the grid and nothing can change that. With the filter, the row offers the "همه" chip, then A, then B. Choosing B passes two results to `GlobalItemContent`, and going back to "همه" passes all five again. The result with the blank title appears only in that full view, which fits the badge rule, since it has no badge either.

If all five results carry the title A, there is only one distinct title and a choice would be pointless. The row is shown only when there are at least two, so here no chips appear, the spacer below them is absent as well, and the grid receives the same list as before. One named server mixed with untitled results counts as a single server too. I accept that, because the untitled ones have no name to put on a chip.

The selection needs a lifetime. I key it on `state.query`, so editing the text brings back the full view at once, while a fresh list for the same query leaves the choice alone. Keying it on the result list would be worse: if servers answer one after another, each arrival would throw away what the user has just picked. The spinner also takes the place of this branch while `isSearching` is true, so a search that goes through that state starts from everything in any case.

I hold the selection with `rememberSaveable` instead of plain `remember`. The natural path is to pick a server, open a title and come back, and losing the choice on the way back would be irritating. Whether it really survives depends on the navigation host keeping saved state for this destination, which it probably does. The cost is that a restored choice could meet a different query after the process has been recreated. In that case the chip is visibly selected and one press clears it.

A remembered title can stop being valid. Suppose B is selected and an updated list for the same query holds only A. Filtering on B would leave an empty grid, and the row with the way out would be gone too. So the title in force is derived: it counts only while there are at least two servers and one of them still has that title. Otherwise it is null and everything is shown. If B turns up again under the same query, the choice takes effect again, which seems the least surprising outcome.

Scrolling needs care. A grid that keeps its position when the list shrinks could leave the user somewhere in the middle of the narrowed results. Calling a scroll to the top from an effect would also run on first composition and would spoil a restored position. I wrap `rememberLazyGridState()` in `key(activeServer)` instead, so each change of server gets a fresh state that starts at the top, and as long as the server stays the same the state stays too.

For layout, the content state wraps its sub-states in a `Box`, which would draw the grid over the chips. Turning that wrapper into a `Column` stacks them, and the grid fills whatever height is left under the row. The top-start alignment the `Box` asked for is what a `Column` does by default, so the grid sits where it did when there is no row. The comment there speaks of a `Box` and has to follow.

The chips have to work with a remote as well as with touch. Each one tracks focus and draws a thicker white border while it has it, whereas the selected state is carried by the fill colour, so the two can be told apart when they fall on different chips. I use `selectable` rather than `clickable`, so that accessibility services learn which chip is active. The row is built from the unfiltered results, so pressing a chip does not remove the chip that holds the focus. It scrolls sideways when the titles do not fit.

A selected chip should have the colour of the badges it stands for. The mapping from `serverNumber` to a colour sits inside the card today, and copying it would let the two drift apart. I move it to a private extension property on `SearchItem` that both places read. Numbers 1 to 3 keep their colours, anything else still falls back to `CiMovieCoral`, and the card still applies its own 0.9 alpha. One thing to check is that `GlobalItemContent` takes a plain `List`, since the filtered value is one; it probably does.

A test should pin down the mixed case first: with two A, two B and one untitled result, choosing B leaves exactly two cards and "همه" brings back five. It should also check that a single-server list shows no chips, that changing the query clears the choice, and that replacing the list with one that lacks the chosen server shows everything instead of an empty grid. Scrolling down and then picking a server should put the first matching card at the top.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -27,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -255,12 +260,12 @@
             }
 
             is GlobalSearchViewState.Content -> {
-                // All Content sub-states share this full-size Box, so switching between spinner,
-                // message and grid does not change the header above.
-                Box(
+                // All Content sub-states share this full-size Column, so switching between spinner,
+                // message and grid does not change the header above. The server filter, when shown,
+                // is stacked over the grid.
+                Column(
                     modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+                        .fillMaxSize()
                 ) {
                     // isSearching is checked first, so the spinner replaces any results already
                     // held while a new search runs.
@@ -303,9 +308,42 @@
                             }
                         }
                     } else {
+                        // One result per named server, in server order. Results with a blank title
+                        // carry no badge and get no chip.
+                        val servers = remember(state.searchResults) {
+                            state.searchResults
+                                .filter { it.serverTitle.isNotBlank() }
+                                .distinctBy { it.serverTitle }
+                                .sortedBy { it.serverNumber }
+                        }
+                        // Keyed on the query, so new text starts with all servers again.
+                        var selectedServer by rememberSaveable(state.query) {
+                            mutableStateOf<String?>(null)
+                        }
+                        // A selection that the current results no longer offer counts as "all".
+                        val activeServer = selectedServer?.takeIf { title ->
+                            servers.size > 1 && servers.any { it.serverTitle == title }
+                        }
+                        val visibleResults = remember(state.searchResults, activeServer) {
+                            if (activeServer == null) state.searchResults
+                            else state.searchResults.filter { it.serverTitle == activeServer }
+                        }
+                        // A fresh scroll state per server, so a narrowed grid starts at the top.
+                        val gridState = key(activeServer) { rememberLazyGridState() }
+
+                        if (servers.size > 1) {
+                            GlobalSearchServerFilter(
+                                servers = servers,
+                                selectedServer = activeServer,
+                                onSelect = { selectedServer = it }
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+
                         // Display dynamic global search grid
                         LazyVerticalGrid(
                             columns = if (isTv) GridCells.Fixed(6) else GridCells.Fixed(3),
+                            state = gridState,
                             modifier = Modifier.fillMaxSize().focusRestorer(),
                             contentPadding = PaddingValues(bottom = 24.dp),
                             verticalArrangement = Arrangement.spacedBy(if (isTv) 14.dp else 8.dp),
@@ -316,7 +354,7 @@
                             // servers still gives two distinct keys. The card is turned into a
                             // MediaItem on click (GlobalSearchMediaClickAction).
                             GlobalItemContent(
-                                items = state.searchResults,
+                                items = visibleResults,
                                 onMediaClick = onMediaClick,
                                 key = { item -> "${item.service}_${item.id}_${item.url}" },
                                 contentType = { "global_search_card" }
@@ -343,6 +381,73 @@
             }
         }
     }
+}
+
+// serverNumber 1 to 3 each get a fixed colour; any other number, including zero or negative, falls
+// back to CiMovieCoral. Shared by the poster badge and the filter chips.
+private val SearchItem.serverBadgeColor: Color
+    get() = when (serverNumber) {
+        1 -> Color(0xFFE50914)
+        2 -> Color(0xFF0072FF)
+        3 -> Color(0xFF9C27B0)
+        else -> CiMovieCoral
+    }
+
+/**
+ * A row of chips that narrows the grid to one server. Each entry of servers is one result standing
+ * for its server, and a null selectedServer means that all servers are shown.
+ */
+@Composable
+private fun GlobalSearchServerFilter(
+    servers: List<SearchItem>,
+    selectedServer: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GlobalSearchServerChip("همه", CiMovieCoral, selectedServer == null) { onSelect(null) }
+        servers.forEach { server ->
+            GlobalSearchServerChip(
+                label = server.serverTitle,
+                color = server.serverBadgeColor,
+                selected = server.serverTitle == selectedServer,
+                onClick = { onSelect(server.serverTitle) }
+            )
+        }
+    }
+}
+
+/** The fill shows selection and the border shows focus, so both can be read at once on TV. */
+@Composable
+private fun GlobalSearchServerChip(
+    label: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    val chipShape = remember { RoundedCornerShape(14.dp) }
+    Text(
+        text = label,
+        color = if (selected) Color.White else CiMovieMuted,
+        fontSize = if (LocalIsTelevision.current) 13.sp else 11.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(chipShape)
+            .background(if (selected) color else CiMovieSurface)
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) Color.White else CiMovieCardBorder,
+                shape = chipShape
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
 }
 
 /**
@@ -443,14 +548,7 @@
                     
                     // The badge is shown only when serverTitle has visible characters.
                     if (item.serverTitle.isNotBlank()) {
-                        // serverNumber 1 to 3 each get a fixed colour; any other number, including
-                        // zero or negative, falls back to CiMovieCoral.
-                        val badgeColor = when (item.serverNumber) {
-                            1 -> Color(0xFFE50914)
-                            2 -> Color(0xFF0072FF)
-                            3 -> Color(0xFF9C27B0)
-                            else -> CiMovieCoral
-                        }
+                        val badgeColor = item.serverBadgeColor
                         // Aligned TopEnd inside the poster Box, so it sits in the poster's top
                         // corner over the image and follows the layout direction in effect there.
                         Box(
